When the skin in use changes while the skin grid has no list yet, for example because the skins are still loading or the last load failed, the change is lost. If the list that then arrives was prepared before the change, the grid marks the previous skin as the one in use, and nothing corrects it.

The grid should show the most recently announced skin as in use, whether the announcement comes before or after the list. An announced skin that is missing from the list should leave no skin marked, in either order.

After checking eventMessage.limit and writing a log line, the handler onUsingSkinChanged reads adapter.dataList and returns at once when it is null. The id in eventMessage.value is not even read in that case, so nothing remembers that the skin changed. When loadData later gets a non-null list, it passes that list straight to setSkins, with whatever status values the list came with. If the list was prepared before the change, the in-use mark is wrong, and no second event comes to repair it.

An empty dataList would lose the change just as surely. Both indexOfFirst calls give -1, every takeIf branch is skipped, and the handler ends without effect. I do not know which of the two the adapter holds before its first list, and that still has to be checked. The solution should therefore not depend on the answer, which is why I record the id before looking at dataList at all.

Take a load that returns skin "a" with status 1 and skin "b" with status 0, and an event for "b" that arrives while dataList is null. Today the handler returns, the list is shown as loaded, and "a" carries the mark although "b" is in use. With the new lines, latestSkinId becomes "b" before the early return. When the list arrives, loadData calls moveUsingMark, which finds oldIndex 0 and newIndex 1, so "a" goes to 0 and "b" goes to 1 before setSkins runs.

The obvious alternative is to start another load whenever an event finds no list. That would add a request and a second result racing the first, and the second answer could still be older than the event. The event already carries the one fact that is needed, so keeping its id is cheaper and more certain. Passing the id in when the screen opens would not help either: CardSub815ViewHolder starts ThemeSkinActivity with a plain Intent, and the change in question happens after that point anyway.

The rule for moving the mark should exist only once, so the two lookups and the two status assignments go into moveUsingMark, which returns both positions. The handler still needs those positions for notifyItemChanged and for its final log line. loadData can ignore them, because it adjusts the list before handing it to the adapter, so there are no existing rows to redraw. The assignment order stays the same: the old entry is set to 0 first and the new one to 1 second, so a skin that is both old and new ends at 1.

An id that is not in the list needs a deliberate decision. Today, an event for an unknown id that arrives after loading clears the old mark and sets no other. I apply the same rule to a loaded list, so the result does not depend on which of the two came first. For the list above, an early event for "c" leaves both "a" and "b" at 0. Keeping the mark on "a" would claim that a skin is in use when the latest event says otherwise.

I keep latestSkinId after it has been applied instead of clearing it. If a reload is triggered twice, a slow second result could replace a list that an event has already updated, and the stored id then corrects that list too. Several events before the list arrives simply overwrite each other, so the last one wins. The cost is that a later load cannot override the event if the skin was changed without one, for instance on another device. Within the lifetime of one screen I accept that. The handler and the load result probably both run on the main thread, so a plain field is enough.

A test should deliver an event for "b" before the list above arrives and check that only "b" has status 1 afterwards. It should also cover two early events, an early event for an unknown id, and an early event for the skin that is already marked. A load without any event should leave the status values as they came, because latestSkinId is null and moveUsingMark is not called. An event after loading should still redraw the old and the new row.

@@ -2,7 +2,8 @@
  * Shows the available skins in a three-column grid and keeps the in-use mark current. onCreate
  * builds the list, loads skins through SkinRepository in a coroutine, and registers for EventBus.
  * A failed load swaps the grid for a reload view that retries. Skin-change events flip the status
- * of the old and new entries and redraw only those rows.
+ * of the old and new entries and redraw only those rows. The skin id of the latest event is kept, so
+ * that a list which arrives after the event is marked correctly too.
  */
 package com.velreren.video.child.npad
 
@@ -39,6 +40,12 @@
      * appear after notifyItemChanged without a reload.
      */
     private lateinit var adapter: BaseNewRecyclerAdapter<ThemeSkinModel>
+
+    /**
+     * Skin id of the latest skin-change event, or null if none has arrived. A loaded list may have
+     * been prepared before that event, so loadData applies this id to it.
+     */
+    private var latestSkinId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,21 +94,12 @@
             return
         }
         Logger2.log("ThemeSkinActivity", "onUsingSkinChanged: ")
+        val newSkinIdString = eventMessage.value ?: return
+        // Stored before the list is checked, so an event that comes too early is not lost.
+        latestSkinId = newSkinIdString
         val skinList = adapter.dataList ?: return
-        val newSkinIdString = eventMessage.value ?: return
-        // 查找上次使用的皮肤
-        val oldIndex = skinList.indexOfFirst { it.status == 1 }
-        // 查找最新使用的皮肤
-        val newIndex = skinList.indexOfFirst { it.skinId == newSkinIdString }
-        // Both status fields change before either row is redrawn, and if the old and new skin are
-        // the same item it ends at 1. Example: old 2 and new 5 leave item 2 at 0 and item 5 at 1,
-        // then redraw rows 2 and 5. An id not in the list only clears the old mark.
-        oldIndex.takeIf { it != -1 }?.let {
-            skinList[it].status = 0
-        }
-        newIndex.takeIf { it != -1 }?.let {
-            skinList[it].status = 1
-        }
+        // Both status fields change before either row is redrawn.
+        val (oldIndex, newIndex) = moveUsingMark(skinList, newSkinIdString)
         oldIndex.takeIf { it != -1 }?.let {
             adapter.notifyItemChanged(it)
         }
@@ -109,6 +107,25 @@
             adapter.notifyItemChanged(it)
         }
         Logger2.log("ThemeSkinActivity", "onUsingSkinChanged: skinId=$newSkinIdString, oldPosition=${oldIndex}, newPosition=${newIndex}")
+    }
+
+    /**
+     * Moves the in-use mark to the given skin and returns the old and new positions, -1 for none.
+     * If the old and new skin are the same item it ends at 1. Example: old 2 and new 5 leave item 2
+     * at 0 and item 5 at 1. An id not in the list only clears the old mark.
+     */
+    private fun moveUsingMark(skinList: List<ThemeSkinModel>, newSkinId: String): Pair<Int, Int> {
+        // 查找上次使用的皮肤
+        val oldIndex = skinList.indexOfFirst { it.status == 1 }
+        // 查找最新使用的皮肤
+        val newIndex = skinList.indexOfFirst { it.skinId == newSkinId }
+        oldIndex.takeIf { it != -1 }?.let {
+            skinList[it].status = 0
+        }
+        newIndex.takeIf { it != -1 }?.let {
+            skinList[it].status = 1
+        }
+        return Pair(oldIndex, newIndex)
     }
 
     fun setSkins(skinList: List<ThemeSkinModel>) {
@@ -123,6 +140,8 @@
             if (skinList != null) {
                 Logger2.log("ThemeSkinActivity", "request skins: $skinList")
                 binding.recyclerView.visibility = View.VISIBLE
+                // The list may be older than the latest skin-change event, so the event wins.
+                latestSkinId?.let { moveUsingMark(skinList, it) }
                 setSkins(skinList)
                 CommonReloadView.removeReloadView(binding.container)
             } else {
